On the add-on services screen of a hotel order, a long service description is cut to two lines with no ellipsis. The only way to read the rest is to leave the screen for a separate text page, even for a few extra words. Guests should be able to expand a long description in place and collapse it again with a tap, and the cut text should end in an ellipsis. The full-text page should still be reachable, and short descriptions should keep opening it on a tap. An expanded description should stay expanded when the activity is recreated, for example on rotation.

Today each row with a non-empty hotelDescription shows the text and posts a Runnable that runs after layout. If getLineCount reports more than two lines, it adds the arrow drawable 2130838473 as a right compound drawable, enables the view and calls setLines(2). A separate OnClickListener opens ShowIllustrateActivity with the full text, whatever the length. So collapsing goes one way only. Once the text is cut there is no way back inside the screen, and a guest who wants one more sentence has to leave the screen.

The cut is also silent. setLines(2) fixes the view at exactly two lines but sets no ellipsize mode, so the second line just stops mid-word. Nothing in the text shows that more follows, apart from the arrow.

What I want is a toggle. A long description starts collapsed to two lines and ends in an ellipsis. A tap expands it to the full text, and another tap collapses it. The separate screen stays reachable through a long press, so the existing path is not lost. A description that fits in two lines keeps today's tap, which opens the full-text screen, so its behaviour does not change.

The posted Runnable, the click listener and the new long-click listener all need the same per-row facts: the TextView, the text, whether the text turned out long, and whether it is expanded right now. Three separate anonymous classes would have to share that through final arrays or fields on the activity. Instead I am making one inner class, DescriptionToggle, that implements Runnable, View.OnClickListener and View.OnLongClickListener. The row creates one instance and passes it to post, setOnClickListener and setOnLongClickListener. It is a non-static inner class, so getResources and openIllustrate still resolve to the activity as they do in the current anonymous classes.

The measurement stays where it is today: in a task posted to the TextView, because getLineCount only means something after layout. The old runnable guarded itself with a once flag. The new class keeps that guard as a measured field, so it measures at most once per row. A second field, collapsible, starts false and turns true only when the count is above the collapsed limit. The click handler reads that field. While it is false the tap opens the full-text screen as before, which also covers a tap that lands before the measurement has run.

For the collapsed state I use setMaxLines(2) with TextUtils.TruncateAt.END instead of setLines(2). setLines also forces a minimum of two lines. That only mattered if the text were shorter, and collapsing only happens when the text is longer than two lines, so the collapsed view still shows exactly two lines. The expanded state clears the ellipsize mode and sets max lines to Integer.MAX_VALUE. No minimum is ever set, so nothing needs undoing when expanding. The two-line limit, which the old code wrote twice as a literal (in the comparison and in setLines), becomes the constant COLLAPSED_LINES so that the measurement and the collapse cannot drift apart.

There is only one arrow drawable available here, so the arrow stays the same in both states. It marks a description as collapsible rather than showing a direction. I would rather keep that than invent a resource id.

The expanded state has to survive recreation, or a rotation snaps every description shut. The rows are rebuilt from the cache bean in list order every time loadOptionalServices runs. That makes the row index i a stable key as long as the cache bean does not change between the two creations. I keep a HashSet of expanded indexes on the activity. onSaveInstanceState writes it as an integer ArrayList under its own bundle key. onCreate reads it back before loadOptionalServices runs, so each toggle can apply the saved state as soon as its measurement runs. I declare the override public, not protected. That compiles whether or not the base activity has widened the method, and onCreate here is already public, which suggests the base class may have widened these lifecycle methods.

One edge case concerns a saved index that belongs to a short description. The click handler only adds an index when collapsible is true, so only long descriptions ever enter the set. If the data changes so that a short text sits at an index that was expanded, the measurement returns before applying any state. The text is then shown in full, which is what a short text needs anyway. If the list shrinks, stale indexes just never match a row.

A second edge case is the width change. Adding the compound drawable narrows the text area, so the real line count after adding the arrow can be higher than the measured one. That was true before as well. It does not matter here, because the decision is only whether the text is above two lines, and a narrower view can only add lines.

In the row loop, the whole description block shrinks to setting visibility and text, creating the toggle with model.hotelDescription and i, and wiring the three registrations. The visibility lines for descLayout and description stay as they are. The memo, ticket and spacing logic below is not touched. The file's header comment says the description opens a separate screen when tapped, which becomes only partly true, so I am rewriting that sentence. The comment in the row loop about collapsing to two lines becomes a comment about the toggle. Two imports come in: android.text.TextUtils for the ellipsize mode and java.util.HashSet for the expanded set.

Take a description that lays out to four lines. Now it is cut to two lines with no ellipsis and an arrow, and a tap opens ShowIllustrateActivity. With the new lines it shows two lines ending in an ellipsis and the arrow. A tap shows all four lines in place, and its index goes into the set. A rotation keeps all four lines because the index is saved and restored. A second tap brings it back to two lines and removes the index. A long press at any point opens the full-text screen with the same "message" extra as today.

Take a description that fits in one line. Today a tap opens the full-text screen, and that stays so, because collapsible never becomes true. A long press now also opens that screen, which is harmless and consistent.

A test should pin several things. A text above two lines starts collapsed with max lines 2 and end ellipsize. A click expands it and adds its index. A second click collapses it and removes the index. A text of two lines or fewer opens ShowIllustrateActivity on click with the "message" extra. A long click always opens that activity and reports itself handled. The bundle written by onSaveInstanceState holds the expanded indexes. A recreated activity given that bundle shows those rows expanded after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the optional add-on services of a hotel order, one inflated row per item, using the order
  * cache bean that onCreate reads from the session under "key_hotel_order_cache_bean". Each row
- * shows a name and a quantity with its unit. It can also show a description that collapses to two
- * lines and opens a separate text screen when tapped. A memo area below holds info bars for ticket
+ * shows a name and a quantity with its unit. It can also show a description; a long one collapses
+ * to two lines ending in an ellipsis and expands or collapses in place when tapped, and a long press
+ * opens the full text on a separate screen. A short description opens that screen on a tap.
+ * Expanded descriptions stay expanded when the activity is recreated. A memo area below holds info bars for ticket
  * details or a ticket failure message, plus a remark. onCreate must find the container before
  * loadOptionalServices runs, because the rows are added to it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,19 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotelOrderDetailAdditionalService extends CtripBaseActivityV2 {
 
     private HotelOrderDetailCacheBean cacheBean;
     private LinearLayout serviceContainer;
+
+    // A description longer than this many lines is collapsed to it and can be expanded in place.
+    private static final int COLLAPSED_LINES = 2;
+    // Bundle key for the row positions whose descriptions are expanded.
+    private static final String KEY_EXPANDED_DESCRIPTIONS = "key_expanded_optional_descriptions";
+    // Row positions, in list order, whose long descriptions are currently expanded.
+    private final HashSet<Integer> expandedDescriptions = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
         this.cacheBean = (HotelOrderDetailCacheBean) Session.getSessionInstance().getAttribute("key_hotel_order_cache_bean");
         setContentView(R.layout.hotel_order_detail_optional_service);
         serviceContainer = (LinearLayout) findViewById(R.id.additional_service_content_container);
+        // Restore the expanded rows before they are built, so each row applies its saved state
+        // once it has been measured.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DESCRIPTIONS);
+            if (expanded != null) expandedDescriptions.addAll(expanded);
+        }
         loadOptionalServices();
     }
 
@@ -84,36 +101,12 @@
                 descLayout.setVisibility(View.VISIBLE);
                 description.setVisibility(View.VISIBLE);
                 description.setText(model.hotelDescription);
-                // Once laid out, collapse long descriptions to two lines and show an arrow
-                description.post(new Runnable() {
-                    // The flag lets the collapse run at most once for this runnable.
-                    boolean once = false;
-                    @Override
-                    public void run() {
-                        if(!once) {
-                            once = true;
-                            // getLineCount is only meaningful after layout, which is why this runs
-                            // in a posted task. With 4 lines, the arrow is added and the text is
-                            // cut to 2 lines; with 2 or fewer, nothing changes.
-                            int lines = description.getLineCount();
-                            if (lines <= 2) return;
-                            Drawable drawable = getResources().getDrawable(2130838473);
-                            // setCompoundDrawables draws nothing unless the drawable has bounds,
-                            // so they are set to its intrinsic size first.
-                            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                            description.setCompoundDrawables(null,null,drawable,null);
-                            description.setEnabled(true);
-                            description.setLines(2);
-                        }
-                    }
-                });
-                // A tap opens the full description whether or not the text was collapsed.
-                description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openIllustrate(model.hotelDescription);
-                    }
-                });
+                // Once laid out, a long description is collapsed with an arrow and toggles in
+                // place on a tap; the row position keys its expanded state.
+                DescriptionToggle toggle = new DescriptionToggle(description, model.hotelDescription, i);
+                description.setOnClickListener(toggle);
+                description.setOnLongClickListener(toggle);
+                description.post(toggle);
 
             }
             // A positive resourceID marks a ticket option. When a ticket failure message exists,
@@ -198,4 +191,81 @@
         intent.putExtra("message", message);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_DESCRIPTIONS, new ArrayList<Integer>(expandedDescriptions));
+    }
+
+    /**
+     * Measures one description after layout and, when it runs past COLLAPSED_LINES, lets a tap
+     * expand or collapse it in place. A long press always opens the full text on its own screen,
+     * and a tap on a description that fits opens that screen as well.
+     */
+    private class DescriptionToggle implements Runnable, View.OnClickListener, View.OnLongClickListener {
+        private final TextView description;
+        private final String text;
+        private final Integer position;
+        // Stays false until the posted measurement finds more than COLLAPSED_LINES lines.
+        private boolean collapsible = false;
+        // Lets the measurement run at most once for this row.
+        private boolean measured = false;
+
+        DescriptionToggle(TextView description, String text, int position) {
+            this.description = description;
+            this.text = text;
+            this.position = Integer.valueOf(position);
+        }
+
+        @Override
+        public void run() {
+            if (measured) return;
+            measured = true;
+            // getLineCount is only meaningful after layout, which is why this runs in a posted
+            // task. With 2 lines or fewer, nothing changes.
+            int lines = description.getLineCount();
+            if (lines <= COLLAPSED_LINES) return;
+            collapsible = true;
+            Drawable drawable = getResources().getDrawable(2130838473);
+            // setCompoundDrawables draws nothing unless the drawable has bounds,
+            // so they are set to its intrinsic size first.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            description.setCompoundDrawables(null,null,drawable,null);
+            description.setEnabled(true);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsible) {
+                openIllustrate(text);
+                return;
+            }
+            if (expandedDescriptions.contains(position)) {
+                expandedDescriptions.remove(position);
+            } else {
+                expandedDescriptions.add(position);
+            }
+            applyState();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openIllustrate(text);
+            return true;
+        }
+
+        // Shows the full text when this row is expanded, otherwise COLLAPSED_LINES lines ending
+        // in an ellipsis.
+        private void applyState() {
+            if (expandedDescriptions.contains(position)) {
+                description.setEllipsize(null);
+                description.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                description.setMaxLines(COLLAPSED_LINES);
+            }
+        }
+    }
 }
